When the cart response has no right button, or its right button lacks a title, subtitle or right title, `toGenericPaymentSdkData` still hands the payment kit a `TextData` for each of those texts, with nothing in it. The same happens when a text arrives as an empty string. The kit therefore cannot tell a missing text from one that was sent. A right-button text that is missing or empty should reach the kit as null, just as a missing click action already does. Texts that have content, and the click action, must arrive as they do today.

The mapper fills `CartButtonRightButtonData` from the optional `cartButtonData`. For `title`, `subtitle` and `rightTitle` it follows a safe-call chain down to `text` and passes the result straight into the `TextData` constructor. The safe calls protect the lookup, but the constructor runs in every case. Whatever is missing along the chain, the outcome is a real `TextData` object that wraps null.

The click action, one argument further on, behaves differently. It goes through `?.let`, and the comment there says that `actionItemData` stays null when the right button has no click action. So one object follows two conventions for absent data: a missing action is null, while a missing text is an object without content. A consumer that asks whether `subtitle` is null gets the wrong answer. I have not checked how the kit lays out such an object, so I base the change on this mismatch and not on a particular visual defect.

Two inputs show it. With `cartButtonData` null, all three fields are `TextData(null)` today, and they become null. With a right button whose title text is "Pay" and which has no subtitle, the present code gives `TextData("Pay")` and `TextData(null)`. The new code gives `TextData("Pay")` and null, so only the field without a value changes.

The empty string needs a decision as well. In proto3 a plain string field that was never set reads as an empty string, so a title message without text probably arrives that way and not as null. Today it becomes `TextData("")`, which is as empty as `TextData(null)`. If I handled only null, the most likely form of an unset text would slip through, so I treat both as absent. A string made only of spaces is different: somebody sent it on purpose, and it keeps its `TextData`.

The smallest alternative is to append `?.let { TextData(it) }` to each of the three chains, mirroring the click action. That covers null but not the empty string, and adding the second condition would repeat the same rule three times. A small private extension on `String?` states the rule once and leaves each argument as a short expression. Since it is private to the file, it adds nothing to what other code can call.

I also considered passing null for the whole `CartButtonRightButtonData` when there is no right button. That is a larger change in what the kit receives, because code there may expect the object and read its fields. The problem lies in the individual texts, so I keep the object and correct only what goes into it. Likewise, `CartButtonNetworkData` is still constructed on every call.

All four arguments start from `cartButtonData?.rightButton`, so I read that once into a local value at the top of the function. It is null when either the cart button data or its right button is missing, which is exactly what the repeated chains evaluate to. The click action uses the same local value and is still mapped only when it is present, so its result does not change. The argument order stays as it is too, which matters because the comment at the top of the function body warns that positional arguments are mixed with named ones.

One assumption has to hold: `CartButtonRightButtonData` must accept null for its three text parameters. It already accepts null for `actionItemData`, and the texts are probably declared the same way, but the compiler will settle that. Kit code that reads these fields should also be checked for places that assume a non-null `TextData`. The file header and the function's KDoc describe how the right-button fields are merged, so both should state the new rule, otherwise a reader would not know that null is intended.

A test should call the mapper with `cartButtonData` null and assert that the three text fields and `actionItemData` are null. A second case should give the right button a title with content, a subtitle with an empty text and no right title, then assert that only `title` is set and that its text is unchanged. A third should supply a click action without any texts and assert that the action is still mapped. Together they cover the missing parent, the missing child, the empty value and the path that must not move.

@@ -1,7 +1,8 @@
 /*
  * Converts the proto payment SDK payload into the payment kit's GenericPaymentSdkData. The cart
- * button's right-button texts and click action are merged in. Numeric amounts become strings, user
- * details become a user model only when present, and the kit version is fixed at "V2".
+ * button's right-button texts and click action are merged in, each only when the response carries
+ * it. Numeric amounts become strings, user details become a user model only when present, and the
+ * kit version is fixed at "V2".
  */
 package com.application.edition.cart.utils
 
@@ -16,11 +17,16 @@
 
 /**
  * Each value is read from the receiver, except the cart button fields, which come from
- * cartButtonData and may be null throughout.
+ * cartButtonData and may be null throughout. A right-button text that is missing or empty there is
+ * passed on as null, so the payment kit never receives a TextData without content for it.
  */
 fun PaymentSdkData.toGenericPaymentSdkData(
     cartButtonData: GenericCartResponse.CartButtonData?
 ): GenericPaymentSdkData {
+    // All right-button fields below are read from this value. It is null when either the cart
+    // button data or its right button is missing.
+    val rightButton = cartButtonData?.rightButton
+
     // Named and positional arguments are mixed here, so each bare null fills whatever constructor
     // parameter sits at that position, and the argument order must match GenericPaymentSdkData's
     // constructor. showLeftView is the inverse of should_show_left_view, and it is null when
@@ -39,10 +45,12 @@
         onlinePaymentsFlag = online_payments_flag,
         cartButtonNetworkData = CartButtonNetworkData(
             cartButtonRightButtonData = CartButtonRightButtonData(
-                title = TextData(cartButtonData?.rightButton?.title?.text),
-                subtitle = TextData(cartButtonData?.rightButton?.subtitle?.text),
-                rightTitle = TextData(cartButtonData?.rightButton?.right_title?.text),
-                actionItemData = cartButtonData?.rightButton?.click_action?.let {
+                // A text without content stays null, in the same way as a missing click action,
+                // so that the kit can tell an absent text from one that was sent.
+                title = rightButton?.title?.text.toTextDataOrNull(),
+                subtitle = rightButton?.subtitle?.text.toTextDataOrNull(),
+                rightTitle = rightButton?.right_title?.text.toTextDataOrNull(),
+                actionItemData = rightButton?.click_action?.let {
                     // The click action is mapped only when the right button has one; otherwise
                     // actionItemData stays null.
                     ClickActionMapper.toActionItemData(
@@ -74,3 +82,15 @@
         businessS2SFeatures = business_s2s_features
     )
 }
+
+/**
+ * Wraps the text in a TextData, or returns null when there is nothing to show. An empty string
+ * counts as missing, because an unset proto string field can arrive as an empty string. Text made
+ * only of whitespace is kept as it was sent.
+ */
+private fun String?.toTextDataOrNull(): TextData? {
+    if (isNullOrEmpty()) {
+        return null
+    }
+    return TextData(this)
+}
